When the OFD test report fails on an Atol printer, the action tries one recovery: it reconnects, continues printing or cancels the open check, then runs the report once more. If the recovery step or the second attempt also fails, only that last exception reaches the caller. The error that started the recovery is lost. The logs then show a failure after reconnect with nothing about why a reconnect happened. The exception that escapes should still carry the original failure. Its type, code and message must stay the same, so callers that inspect codes see no difference.

Today `processAction` parses the record and calls `doProcessAction`, which only calls `ofdTestReport` and returns `new Result(true)`. A `ClientException` from that first call goes into the catch block. For the Atol printer classes, codes "1" and "2" call `checkPrinter.reConnect()`. Codes "81", "177" and "175" call `checkPrinter.continuePrinting()`. For `AtolCheckPrinter` alone, code "82" calls `cancelCheck`. After each of these recovery steps, `doProcessAction` runs again. These recovery calls and the second attempt sit in the catch body, outside any try. Whatever they throw goes straight out of the method, and the `clientException` that led to the recovery is dropped. The comment inside the "1" branch says exactly this: the second call has no catch and its failure propagates directly.

This is a real gap for this action. Recovery is only tried because something went wrong, and the second failure is often a result of the first. Take a first attempt that fails with code "2". `reConnect()` succeeds, and the retry fails with code "82" because the device was left holding an open document. Today the caller gets only the code "82" exception. Nothing in it shows that a connection loss came first and that a reconnect was tried. In a second case, the first attempt fails with code "1" and `reConnect()` throws. The caller sees a reconnect error with no trace of the code "1" failure it was answering.

I want the caller to receive the same exception as today, with the same class, code and message. That exception should also carry the original `clientException` as a suppressed exception. `Throwable.addSuppressed` is the standard way to attach a secondary failure to the one being thrown, and it changes nothing a caller reads through `getCode()` or `getMessage()`. The code-based branching elsewhere in the program probably relies on those, so keeping the thrown object's identity matters.

The code suggests two other options, and I reject both. Wrapping the second failure in a new `ClientException` with the first as cause would change the code the caller sees, and I don't know that constructor's shape here anyway. Calling `initCause` on the second exception can fail if its cause is already set, and it would falsely claim the first error caused the second. Logging the first exception before recovery is not enough either. Each branch already logs a fixed line, and the point is to keep both failures in the one object that travels up the stack.

In each of the four recovery branches, the recovery call and the retry go inside a try that catches `Exception` under a final parameter, attaches the first failure, and rethrows the same object. Because the parameter is final and never reassigned, Java 7 precise rethrow applies. The method still throws only what the try body can throw, and those checked types are already covered by the `ClientException, IOException` clause, since the current lines compile there. Unchecked exceptions get the attachment too, which is useful. This catch sits inside the outer catch's body, so a rethrow from it is not caught again by the outer `catch (final ClientException clientException)`, and the action still makes at most two attempts.

The attachment lives in one small private static helper, so the four branches don't each repeat the same condition. The helper guards one edge case. If `ofdTestReport` rethrows the very same `ClientException` instance on the second call, `addSuppressed(this)` would throw `IllegalArgumentException` and hide the real error. So the helper skips attaching an exception to itself. Null is not a concern, because the caught exception and `clientException` are both non-null at that point.

Several things stay as they are. The unmatched path still ends in `throw clientException` with no change, and that covers a null code, an unknown code, a non-Atol printer, and "82" on `AtolServiceCheckPrinter`. The log lines and the order of the checks stay the same, and so does the success result. A parse failure from `Utils.parseMessage` still happens before the outer try and is untouched. Two comments become false and need fixing: the class header says the retry happens "outside the try", and the remark about the second call having no catch. Both must describe the new behaviour, and the note above the final rethrow stays accurate.

Taking the examples again under the new lines: with "2" then "82", the caller gets the code "82" exception, and its `getSuppressed()` holds the code "2" exception. With "1" followed by a failing `reConnect()`, the caller gets that same reconnect exception, with the code "1" `ClientException` suppressed on it. A first attempt that fails with code "81" and then succeeds after `continuePrinting()` still returns `Result(true)` with nothing extra.

A test should use an `AtolCheckPrinter` double whose `ofdTestReport` fails with code "2" and then with "82". It should assert that the thrown exception has code "82" and exactly one suppressed exception with code "2". A second case makes `reConnect()` throw and checks that the same suppressed link is present. A third case throws the identical instance twice and asserts that no `IllegalArgumentException` appears and the suppressed list is empty. A last case confirms that an unmatched code, such as "5", is rethrown unchanged with no suppressed entries.

@@ -4,7 +4,8 @@
  * doProcessAction, which only calls ofdTestReport, with no shift handling and no saving of the
  * document number. A ClientException from the first attempt goes through the catch block, which
  * picks reconnect, continue printing or cancel by printer class and code and then calls
- * doProcessAction once more outside the try.
+ * doProcessAction once more. If that recovery step or the second call fails, its exception is
+ * thrown unchanged but carries the first ClientException as a suppressed exception.
  */
 package ru.raldenor.client.android.v3.checkprinter.actions;
 
@@ -38,20 +39,35 @@
             if (checkPrinter instanceof AtolCheckPrinter || checkPrinter instanceof AtolServiceCheckPrinter) {
                 if (clientException.getCode() != null && clientException.getCode().equals("1")) {
                     logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    checkPrinter.reConnect();
-                    // This second call has no catch, so its failure propagates directly and the
-                    // action makes at most two attempts.
-                    return doProcessAction(checkPrinter, reportCommandRecord);
+                    // The recovery step and the second call are not retried again, so the action
+                    // makes at most two attempts; their failure keeps the first one as suppressed.
+                    try {
+                        checkPrinter.reConnect();
+                        return doProcessAction(checkPrinter, reportCommandRecord);
+                    } catch (final Exception retryException) {
+                        keepFirstFailure(retryException, clientException);
+                        throw retryException;
+                    }
                 }
                 if (clientException.getCode() != null && clientException.getCode().equals("2")) {
                     logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter, reportCommandRecord);
+                    try {
+                        checkPrinter.reConnect();
+                        return doProcessAction(checkPrinter, reportCommandRecord);
+                    } catch (final Exception retryException) {
+                        keepFirstFailure(retryException, clientException);
+                        throw retryException;
+                    }
                 }
                 if (clientException.getCode() != null && (clientException.getCode().equals("81") || clientException.getCode().equals("177") || clientException.getCode().equals("175"))) {
                     logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                    checkPrinter.continuePrinting();
-                    return doProcessAction(checkPrinter, reportCommandRecord);
+                    try {
+                        checkPrinter.continuePrinting();
+                        return doProcessAction(checkPrinter, reportCommandRecord);
+                    } catch (final Exception retryException) {
+                        keepFirstFailure(retryException, clientException);
+                        throw retryException;
+                    }
                 }
             }
             // Only AtolCheckPrinter exposes cancelCheck here, so code 82 from an
@@ -59,8 +75,13 @@
             if (checkPrinter instanceof AtolCheckPrinter) {
                 if (clientException.getCode() != null && clientException.getCode().equals("82")) {
                     logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                    ((AtolCheckPrinter) checkPrinter).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(checkPrinter, reportCommandRecord);
+                    try {
+                        ((AtolCheckPrinter) checkPrinter).cancelCheck("Ошибка печати чека");
+                        return doProcessAction(checkPrinter, reportCommandRecord);
+                    } catch (final Exception retryException) {
+                        keepFirstFailure(retryException, clientException);
+                        throw retryException;
+                    }
                 }
             }
             // Reached for a null code, an unmatched code or a non-Atol printer.
@@ -78,6 +99,16 @@
         return new Result(true);
     }
 
+    /**
+     * Attaches the failure that started the recovery to the failure of the recovery itself, so the
+     * caller sees both. An exception is never attached to itself.
+     */
+    private static void keepFirstFailure(final Exception retryException, final ClientException firstException) {
+        if (retryException != firstException) {
+            retryException.addSuppressed(firstException);
+        }
+    }
+
     @Override
     public String getActionName() {
         return "checkprinter/ofdTest";
